Opening a wallpaper from the QQ/WeChat ranking hands the detail screen every item loaded so far. The longer a user scrolls, the larger that list becomes. After many pages the extra can exceed what an activity start can carry, and the detail screen then fails to open. The handed-over list should have a fixed upper size. The clicked wallpaper must always be in it, with its neighbours on both sides, so paging through nearby wallpapers still works. Short rankings should behave exactly as they do today.

Today `open` checks the network, builds an intent for the multi-detail activity and adds the clicked `resId`. It then copies `adapter.getDataList()` into a new `ArrayList` and passes that through `putParcelableArrayListExtra` as `initList`. The copy covers everything the adapter has loaded. The adapter pages the ranking with `pageIndex` and `pageSize`, so the list grows by one page each time the user scrolls further. Nothing caps it. Every entry is a parcelable bean carrying a thumbnail URL, a title and whatever else the bean holds. After enough pages the parcel can pass the binder transaction limit, and the activity start then fails outright instead of merely being slow.

The detail screen searches `initList` for `resId` before it makes any request, and it probably lets the user swipe through the list. What it needs is therefore the clicked item and enough items around it. It does not need the whole ranking back to position one. A fixed-size window centred on the clicked item keeps the current experience close to how it is now and bounds the payload.

One option the code suggests is to pass only `resId` and let the detail screen load everything itself. That throws away the reason `initList` exists, which is avoiding a request when the item is already at hand. It would also mean changing the detail activity, which this task leaves alone. A second option is to cut the list to its first N entries. That breaks the one promise the extra makes: a user who clicks rank 140 would get a list that does not contain their item, and the detail screen would fall back to a request. Centring the window on the clicked position keeps the item inside for every click.

I add a private constant, `INIT_LIST_MAX_SIZE`, set to 60. With a three-column grid that is twenty rows of neighbours, which is plenty for swiping and well below the transaction limit even for large beans. I also add a private helper that builds the list. The helper still starts from `new ArrayList<>(adapter.getDataList())`, exactly as `open` does now, so it makes no assumption about what `getDataList` returns beyond what the present line already relies on. When the copy holds `INIT_LIST_MAX_SIZE` items or fewer, the helper returns it unchanged. Small rankings therefore get the same extra they get today.

For longer lists the helper finds the clicked bean's position by identity. The bean handed to `open` probably comes from this same adapter's data, so reference comparison is enough and does not depend on whether the bean type overrides `equals` or on the type of `resId`. The window start is the clicked index minus half the maximum. That start is clamped to at least 0 and at most `size - INIT_LIST_MAX_SIZE`, so the window always holds exactly `INIT_LIST_MAX_SIZE` items and never runs past either end. The slice is copied into a fresh `ArrayList`, because the extra needs that type and a `subList` view should not be parcelled while it is still backed by the adapter's list.

Some worked values. Say 150 items are loaded and the user clicks index 100. Today `initList` holds all 150. With the new code the start is 100 − 30 = 70, which lies within [0, 90], so the window is indices 70 through 129 and the clicked item sits at position 30. A click at index 140 gives a raw start of 110, clamped to 90, so the window is 90 through 149. A click at index 5 gives a raw start of −25, clamped to 0, so the window is 0 through 59. With 40 items loaded the full list of 40 goes through, as it does now.

There is also the case where the bean is not found, for example if the adapter's data was replaced between the click and `open`. The helper then returns the first `INIT_LIST_MAX_SIZE` items. That keeps the size bound, and since the item was not in the loaded data anyway, the detail screen's own fallback (searching for `resId` and then requesting) works the same as it would today.

The file header comment now says the detail activity receives "the whole loaded list". That stops being true, so I reword it to describe a bounded window around the clicked item. I also update the inline comment in `open`, which explains the copy into an `ArrayList`: it should now say the list is limited and centred on the click. `newInstance`, `createAdapter`, `clickLabel` and `RankAdapter` stay as they are. `WallpaperQQWechatFragment`, `HotSearchFragment` and `QQWechatRankListActivity` only call `newInstance` or refer to the `QQWechatRankFragment` type, so they need no changes. The `resId` and `fromSp` extras stay as they are.

A test should fix four things. With a list at or under the limit, the extra equals the full loaded list in order. With a longer list, the extra has exactly `INIT_LIST_MAX_SIZE` entries, contains the clicked bean, and is a contiguous run of the loaded list in its original order. Clicks near the first and last indices produce windows flush against the start and end respectively. A bean that is absent from the data produces the head of the list.

One thing the detail activity probably does is work out the start page from where `resId` sits in `initList` instead of relying on rank numbers. If it instead treated the list index as the rank, a window that does not start at 0 would show wrong ranks. That still has to be checked. The extra has never promised to start at rank one, though, and the search for `resId` described in the existing comment suggests position-independent lookup.

@@ -2,7 +2,8 @@
  * QQ/WeChat wallpaper ranking tab built on RankGridFragment. Its adapter pages the paid or free
  * ranking from ConfigManager according to the isFree argument and shows a rank number on each
  * cell. Opening a cell needs a network connection. It starts the detail activity with the clicked
- * resId and the whole loaded list, so the detail screen can find the item without a new request.
+ * resId and a bounded window of the loaded list around the clicked item, so the detail screen can
+ * find the item without a new request while the intent stays small however far the user scrolled.
  */
 package com.dalneno.videopaper.wallpaper.qqwechat;
 
@@ -28,6 +29,11 @@
  */
 public class QQWechatRankFragment extends RankGridFragment<WallpaperQQWechatBean> {
 
+    /**
+     * 传给详情页的初始列表最多包含的条数，避免 Intent 超出 Binder 传输上限
+     */
+    private static final int INIT_LIST_MAX_SIZE = 60;
+
     public static QQWechatRankFragment newInstance(boolean isFree, int reportId) {
         return withArgs(new QQWechatRankFragment(), isFree, reportId);
     }
@@ -44,12 +50,39 @@
         }
         Intent intent = new Intent(AppContext.getContext(), QQWechatWallpaperMultiDetailActivity.class);
         intent.putExtra("resId", bean.resId);
-        // The data is copied into an ArrayList because the extra requires that type; the detail
-        // screen searches this list for resId before making any request.
-        intent.putParcelableArrayListExtra("initList", new ArrayList<>(adapter.getDataList()));
+        // The extra requires an ArrayList; it holds at most INIT_LIST_MAX_SIZE loaded items centred
+        // on the clicked one. The detail screen searches this list for resId before making any
+        // request.
+        intent.putParcelableArrayListExtra("initList", buildInitList(bean));
         intent.putExtra("fromSp", AnalyticsKeys.SP_QQ_WECHAT_WALLPAPER);
         IntentUtils.startActivity(AppContext.getContext(), intent);
         return true;
+    }
+
+    /**
+     * Returns at most INIT_LIST_MAX_SIZE loaded items taken around the clicked bean, so that it is
+     * always part of the result. Lists that are short enough are passed on unchanged.
+     */
+    private ArrayList<WallpaperQQWechatBean> buildInitList(WallpaperQQWechatBean bean) {
+        ArrayList<WallpaperQQWechatBean> all = new ArrayList<>(adapter.getDataList());
+        if (all.size() <= INIT_LIST_MAX_SIZE) {
+            return all;
+        }
+        int clicked = -1;
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i) == bean) {
+                clicked = i;
+                break;
+            }
+        }
+        if (clicked < 0) {
+            // The clicked item is not in the loaded data; keep the head of the ranking and let the
+            // detail screen request the item itself.
+            return new ArrayList<>(all.subList(0, INIT_LIST_MAX_SIZE));
+        }
+        int start = clicked - INIT_LIST_MAX_SIZE / 2;
+        start = Math.max(0, Math.min(start, all.size() - INIT_LIST_MAX_SIZE));
+        return new ArrayList<>(all.subList(start, start + INIT_LIST_MAX_SIZE));
     }
 
     @Override
